The site tests exercise a failed write only for the contact form, and only once. Nothing shows that a VIP request the site cannot keep produces the failure toast. Nothing shows that the app recovers once the site can write again. Nothing shows that a second message is kept after the first rather than replacing it. The rates test claims a missing ETH price does not stop "the others", but it checks BTC only. I want these cases covered. The mailbox is the only evidence of what was posted, and these paths can break without any test failing.

The class starts a fresh stand-in site before each test. It gives the site a mailbox path that does not exist yet, launches the app, and drives it through clicks that settle afterwards. What a test knows about the posted forms comes from two places. One is the text of the latest toast. The other is the mailbox file, read whole with Files.readString. The only failure case in the class is at the end of contactMessageIsCheckedThenPosted. It deletes the mailbox file, creates a directory in its place, clicks send again, and expects "Not send Message".

That leaves three gaps. The VIP form posts to a different script, /cc/vip.php, but its unhappy path from the site is never reached. vipRequestIsCheckedThenPosted covers only the app's own refusal of an empty amount and one successful post. Second, no test sends twice and reads the mailbox afterwards. A comment in start() says the mailbox "is created with the first kept message", which implies later messages are kept too. Yet every assertion on the file sees exactly one message. A site or app change that overwrote the file, or an app that posted only once per screen, would pass. Third, no test sends again after a failure, so a failure that left the form stuck would go unnoticed.

The rates test has a smaller gap of the same kind. It installs a /ethprice/ context that serves a page with no price and relaunches the app. Its comment then says "a missing ETH price does not stop the others", but it only compares tv_cal_1m_bit. USDT is fetched separately. Probably it is fetched after ETH, which makes it the more likely casualty. So I add the 24-month USDT figure, which the test already compares earlier as 216 / USDT + " USDT". With USDT at 1.00f that is "216.0 USDT", both before and after the relaunch.

The directory trick appears once today, as two inline lines: Files.delete(mailbox) and Files.createDirectory(mailbox). I need it again for the VIP case, so I move it into a small helper, blockMailbox, next to click, text and type. Inside it I use Files.deleteIfExists rather than Files.delete. The VIP failure test blocks the mailbox before anything has been posted, so the file is not there yet and a plain delete would throw NoSuchFileException. In the contact test the file exists at that point, so deleteIfExists behaves exactly like the old delete. The helper throws IOException, which needs an import of java.io.IOException. Every test method already declares throws Exception, so callers need nothing else.

Opening the contact page takes a long line that casts the nav_view to NavigationView and calls performIdentifierAction on its menu. The new contact test needs it too. I pull it into openContactUs rather than copy the cast. That keeps the two contact tests reaching the page in the same way, and it changes nothing about what the first test does.

For the VIP failure, the new test opens the VIP page with btn_gtf_vip_f, fills email and amount, blocks the mailbox, and clicks send. The site's write fails, so it should answer with its no-send reply. I expect the toast "Not send Message". That is the text the contact form shows for the same reply, and both forms share the success text "Your message send successfully". So the VIP screen probably uses the same failure string, and that is the check I most want to pin down. After the failed send, the mailbox must still be a directory. That shows the site took nothing.

The same test then deletes the now-empty directory, which Files.delete handles, retypes the fields, and sends again. I retype because I do not want the test to rest on whether the VIP screen clears its fields after a reply. This time the toast must be the success text. The mailbox must hold exactly "To: /cc/vip.php\namount: 20000\nemail: ann@example.com\n\n", the same text the existing VIP test expects for the same inputs. A failure must not poison the next request.

Toasts create one trap here. The failure toast is followed by a success toast, but in other tests a success toast can follow an earlier success toast. ShadowToast.getTextOfLatestToast returns whatever was shown last. If the second send showed nothing, the assertion would still pass on the stale first toast. So I call ShadowToast.reset() before each send whose toast should repeat an earlier one. After a reset, a send that shows no toast leaves getTextOfLatestToast returning null, and the comparison fails as it should. ShadowToast comes from the Robolectric shadows package the class already imports, so this adds no new dependency.

The append test opens the contact page and fills name, email and text. It sends, checks the success toast, resets the toast shadow, and sends a second message from the same person with different text. I keep the name "Ann" and the address already used in the file instead of inventing a second person. I retype all three fields for the same reason as before. The site keeps fields in the order its script lists them, which is name, email, text, per the existing expectation. So two sends with texts "Hello there" and "Second note" should leave the mailbox holding the first block followed immediately by the second. Each block starts with "To: /cc/contactus.php" and ends with its blank line. If the site or app ever replaced the file, the read would show only the second block and the equality would fail.

Both sends in the new contact test go through click, so each reply has arrived before the next assertion. The existing test's deliberate unsettled send, followed by a settled click on btn_home_addprice, stays exactly as it is. That test covers a different timing case and I do not touch it. Nor do I touch its assertFalse(Files.exists(mailbox)) check or any other existing assertion. Every existing check stays, and the new ones only add.

Edge cases I considered: blockMailbox is called when the file is absent (the VIP test) and when it is present (the contact test), and deleteIfExists covers both. Files.delete on the directory works because the site never creates anything inside it. If it did, the delete would throw and the test would fail loudly, which is acceptable. Each test gets its own temp directory and server, so the append test cannot see messages from the other tests.

The class header describes how the server, mailbox and clicks work. It says nothing about blocking the mailbox, which is now a shared technique used by two tests. I add one sentence saying that a directory put in the mailbox's place makes the site's write fail, so a reader meets the idea before the helper. The comment over the ETH check changes from "The BTC figure must still appear" to name both BTC and USDT, so it stays true.

@@ -4,7 +4,8 @@
  * point at it. The app is then launched, given the splash time and settled, so the rate and
  * address pages have answered. Clicks go through a helper that settles after each one, so the
  * site's replies are in before the next assertion. The server is stopped after each test, so no
- * two tests share a port or a mailbox.
+ * two tests share a port or a mailbox. A directory put in the mailbox's place makes the site's
+ * write fail, which is how the tests reach its no-send reply.
  */
 package com.app.dizaj;
 
@@ -20,6 +21,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -78,6 +80,20 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Opens the contact page from the navigation drawer. */
+    private void openContactUs() {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_contactus, 0);
+    }
+
+    /**
+     * Puts an empty directory where the mailbox file goes, whether or not the file exists yet, so
+     * the site's next write fails.
+     */
+    private void blockMailbox() throws IOException {
+        Files.deleteIfExists(mailbox);
+        Files.createDirectory(mailbox);
     }
 
     @Test
@@ -107,8 +123,10 @@
         activity = AppStart.launch();
         AppStart.idle(3000);
         AppStart.settle();
-        // The BTC figure must still appear, so a missing ETH price does not stop the others.
+        // The BTC and USDT figures must still appear, so a missing ETH price does not stop the
+        // others.
         assertEquals(String.format("%.8f", 9 / BTC) + " BTC", text(R.id.tv_cal_1m_bit));
+        assertEquals(216 / USDT + " USDT", text(R.id.tv_cal_24m_teth));
     }
 
     @Test
@@ -147,7 +165,7 @@
 
     @Test
     public void contactMessageIsCheckedThenPosted() throws Exception {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_contactus, 0);
+        openContactUs();
         type(R.id.et_contact_name, "Ann");
         type(R.id.et_contact_text, "Hello there");
         click(R.id.btn_contactus_send);
@@ -165,8 +183,7 @@
         assertEquals("To: /cc/contactus.php\nname: Ann\nemail: ann@example.com\ntext: Hello there\n\n", Files.readString(mailbox));
         // A directory in the mailbox's place makes the site's write fail. The site then answers
         // with its no-send reply, and the app shows its failure toast.
-        Files.delete(mailbox);
-        Files.createDirectory(mailbox);
+        blockMailbox();
         click(R.id.btn_contactus_send);
         assertEquals("Not send Message", ShadowToast.getTextOfLatestToast());
     }
@@ -184,4 +201,49 @@
         assertEquals("Your message send successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("To: /cc/vip.php\namount: 20000\nemail: ann@example.com\n\n", Files.readString(mailbox));
     }
+
+    @Test
+    public void vipRequestTheSiteCannotKeepFailsThenGoesThrough() throws Exception {
+        click(R.id.btn_gtf_vip_f);
+        type(R.id.et_vip_email, "ann@example.com");
+        type(R.id.et_vip_amount, "20000");
+        // With the mailbox blocked before anything was posted, the site answers with its no-send
+        // reply and the app shows its failure toast.
+        blockMailbox();
+        click(R.id.btn_vip_sendm);
+        assertEquals("Not send Message", ShadowToast.getTextOfLatestToast());
+        assertTrue(Files.isDirectory(mailbox));
+        // Once the mailbox is free again the same request is kept, so one failure does not stick.
+        // The toast shadow is reset so that a send showing no toast cannot pass on an old one.
+        Files.delete(mailbox);
+        ShadowToast.reset();
+        type(R.id.et_vip_email, "ann@example.com");
+        type(R.id.et_vip_amount, "20000");
+        click(R.id.btn_vip_sendm);
+        assertEquals("Your message send successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("To: /cc/vip.php\namount: 20000\nemail: ann@example.com\n\n", Files.readString(mailbox));
+    }
+
+    @Test
+    public void contactMessagesAreKeptInTurn() throws Exception {
+        openContactUs();
+        type(R.id.et_contact_name, "Ann");
+        type(R.id.et_contact_email, "ann@example.com");
+        type(R.id.et_contact_text, "Hello there");
+        click(R.id.btn_contactus_send);
+        assertEquals("Your message send successfully", ShadowToast.getTextOfLatestToast());
+        // The second toast has the same text as the first, so the shadow is reset to tell them
+        // apart.
+        ShadowToast.reset();
+        type(R.id.et_contact_name, "Ann");
+        type(R.id.et_contact_email, "ann@example.com");
+        type(R.id.et_contact_text, "Second note");
+        click(R.id.btn_contactus_send);
+        assertEquals("Your message send successfully", ShadowToast.getTextOfLatestToast());
+        // The second message goes after the first instead of in its place, so the mailbox holds
+        // both in the order they were sent.
+        assertEquals("To: /cc/contactus.php\nname: Ann\nemail: ann@example.com\ntext: Hello there\n\n"
+                + "To: /cc/contactus.php\nname: Ann\nemail: ann@example.com\ntext: Second note\n\n",
+                Files.readString(mailbox));
+    }
 }
